A topic's auctions arrive page by page, but the page bean holds only one page and gives no help in joining the next. A list built by plain concatenation shows an item twice when it moves between pages while the user scrolls, once with stale details. We want a held page to be extendable with the page that follows it: each item appears once, in its first place with its latest details, and the page counters reflect the newest page. The caller should learn how many items are new, and be able to check the order beforehand. An out-of-order page must be refused. Lists already handed out must not change, and existing getters, setters and parsing stay as they are.

The bean is a plain holder today. Its header says that no member computes, checks or converts anything, and the DataBean comment describes exactly one page of results whose counters are stored as received. That is enough to show one page, but a user who scrolls through a topic sees several pages as a single list, and nothing here knows how two pages fit together.

The data needed for joining is already present. Each page has an Index, and each item has an Id. What is missing is an operation that uses them. With the present members, the only way to extend a held page is to take the list from getItems and put the next page's items into it, or to keep a separate list elsewhere. Either way the caller has to think about duplicates, and the counters on the held bean go stale.

Duplicates are a real possibility here rather than a theoretical one. An auction list is live, so its order or contents can probably shift between two requests. If something new enters near the top after page one is read, the last item of page one becomes the first item of page two. The pages are each correct on their own, yet their concatenation is wrong.

Take a held page with Index 1 and items a and b, followed by a page with Index 2 and items b and c, where the second b is a newer copy. Calling addAll on the list from getItems gives a, b, b, c: the old b and the new b both show, and getIndex still returns 1. With appendPage the same input gives a, b, c, where b sits in its old position but is the newer object. The method returns 1, because only c is new, and getIndex returns 2.

I replace the repeated item in place rather than skipping it or moving it. Skipping would keep the older details although a fresher copy has just arrived. Moving it to the end would make a row jump while somebody is looking at it. The following page is normally requested later, so I treat its copy as the fresher one; that is an assumption about how callers load pages, and the comment on the method says the later copy takes the place.

For the ordering rule I compare Index only. NextIndex looks like the obvious candidate, but it is an int, so an absent value and an explicit 0 look the same and it cannot confirm anything. Requiring the new Index to be exactly one more than the held one is simple and fits one-based page numbers; the presenter already compares getIndex with 1 to recognise the first page. Whether the server always numbers pages consecutively still has to be checked, though it is probably so.

The check is a public method of its own, isFollowedBy, because a caller has a genuine decision to make. A refreshed first page has Index 1 and does not follow a held page 1 or page 3, so the answer is false and the caller should replace the bean instead. Calling appendPage regardless throws an IllegalArgumentException naming both page numbers. For a held page 1 and an incoming page 3 the text reads "Page 3 does not follow page 1". Silently ignoring the page would leave a gap in the list that nobody notices, and the check runs before any field is touched, so a refused page changes nothing.

One side effect of that rule is handy. A new DataBean has Index 0, so a page with Index 1 follows it. A caller can therefore start from an empty bean and append every page including the first, without a special case. PreEnable stays false on such a bean, which is right for a list that begins at page one.

Not all counters should move. Index, PageSize, Total, PageCount, NextEnable and NextIndex describe where the list stands after the newest page, so they are copied from it. PreEnable and PreIndex describe what lies before the first page held, and appending at the end does not alter that. I copy the values as they arrive and derive none of them, so the existing promise that counters are never recomputed from one another still holds. A consequence is that Total need not agree with the number of items held, which was already true.

The list itself needs care because getItems returns the stored reference and setItems keeps the caller's. Both are documented. If appendPage extended the stored list directly, a screen holding an earlier result would see it change underneath, and a caller who had passed in an unmodifiable list would get an exception. So I build a fresh ArrayList and store that. The price is copying the references held so far on each append, which is negligible for pages of this kind.

That choice makes two comments incomplete. The one on setItems says later changes to the caller's list show through getItems, which stops being true once a page is appended, and the one on getItems needs the matching caveat. The note on the Items field warns about null, and after an append the field is always a list, even if neither page had one. The header claim that no member computes anything also has to narrow to the getters and setters.

Items without an Id are the awkward case. Two entries with a null Id cannot be shown to be the same auction, so treating null as a key would collapse unrelated entries into one. I keep every such item and only look up and record positions for items that have an Id. If one page itself repeats an Id, the same rule applies to it and the later copy wins; the returned count is taken after the held items are collapsed, so it still means items the list did not have.

I put this in DataBean rather than in the envelope. The envelope has a message and a state as well, and joining two of those would mean deciding what success means, which the class deliberately leaves to callers. I also add no fields: parsing fills fields by reflection and serialising writes them out, so a position index kept on the bean would leak into the stored shape unless marked transient. A local HashMap rebuilt for each append avoids the question and cannot drift out of step with a list that callers may alter.

A test should pin the overlap example, including the position of b, the identity of the newer object, the returned 1 and the new Index. It should check that a list obtained before the append still has its two items, that the appended page keeps its own list, and that PreEnable and PreIndex survive. Further cases are two items with null Ids, a null Items on either side, an empty following page returning 0, and a refused page leaving the held one unchanged. Nothing calls the new methods yet, so current callers get exactly what they get now until one of them chooses to join pages.

@@ -1,15 +1,20 @@
 /*
  * Holds a paged list of auction items as plain data. An outer envelope carries a state string, a
  * message and a DataBean; the DataBean carries page counters and a list of ItemsBean; each
- * ItemsBean carries one item's ids, names, times, prices and flags. No member computes, checks or
- * converts anything, so each getter returns exactly what its setter, or a reflective filler such
- * as Gson, stored. The envelope has the same data, message and state shape that the presenters
+ * ItemsBean carries one item's ids, names, times, prices and flags. Getters and setters compute,
+ * check and convert nothing, so each getter returns what its setter, or a reflective filler such
+ * as Gson, stored. The one operation beyond that is DataBean.appendPage, which joins a following
+ * page onto the page held, so that a list loaded page by page shows each item once. The envelope
+ * has the same data, message and state shape that the presenters
  * read from SimpleOneAlbumBean, where a state of "success" decides whether data or message is
  * used.
  */
 package com.pelsalor.app.home.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level envelope. Under Gson's default naming its three fields match the lowercase keys data,
@@ -54,9 +59,13 @@
     }
 
     /**
-     * One page of results. Its counters are stored as received and are never recomputed from one
-     * another: for example, Total 45 with PageSize 10 keeps whatever PageCount arrived rather than
-     * deriving 5.
+     * One page of results, or several consecutive pages once appendPage has joined them. Its
+     * counters are stored as received and are never recomputed from one another: for example,
+     * Total 45 with PageSize 10 keeps whatever PageCount arrived rather than deriving 5.
+     *
+     * <p>After appendPage, Index, PageSize, Total, PageCount, NextEnable and NextIndex are those of
+     * the last page joined, while PreEnable and PreIndex still describe what lies before the first
+     * page held. Together they tell what can be loaded on either side of the whole list.
      */
     public static class DataBean {
 
@@ -78,7 +87,8 @@
         private int PreIndex;
         /**
          * Null when the key is absent and empty when the response sends an empty array, so loops
-         * over it need a null check.
+         * over it need a null check. Once appendPage has run it is always a list, even if neither
+         * page had one.
          */
         private List<ItemsBean> Items;
 
@@ -116,7 +126,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing through the result
-         * changes this bean.
+         * changes this bean. That holds until the next appendPage, which stores a new list and
+         * leaves the one returned earlier as it was.
          */
         public List<ItemsBean> getItems() {
             return Items;
@@ -156,18 +167,96 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * through getItems.
+         * through getItems, until appendPage puts a list of its own in its place.
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
         }
 
         /**
+         * Tells whether next is the page directly after the last one held here, which is the only
+         * page appendPage accepts. Only Index is compared: NextIndex is 0 both when the response
+         * sends 0 and when it sends nothing, so it cannot confirm the order.
+         *
+         * <p>A first page loaded again does not follow a page already held and gives false; the
+         * caller then replaces this bean instead of extending it. A new DataBean has Index 0, so
+         * the page with Index 1 follows it.
+         */
+        public boolean isFollowedBy(DataBean next) {
+            return next.Index == Index + 1;
+        }
+
+        /**
+         * Joins the following page onto this one. Items of next go to the end in their order,
+         * except that an item whose Id is already held takes the place of the held copy. An item
+         * that moved from one page to the next between two requests is therefore listed once, in
+         * its first position and with its later details.
+         *
+         * <p>The joined items are stored in a new list, so neither a list returned by getItems
+         * before nor the list of next is changed. The item objects themselves are shared with
+         * next.
+         *
+         * @param next the page directly after the last one held here
+         * @return how many items were not held before, 0 if next brought none
+         * @throws IllegalArgumentException if next does not follow this page, see isFollowedBy;
+         *         this bean is then left unchanged
+         */
+        public int appendPage(DataBean next) {
+            if (!isFollowedBy(next)) {
+                throw new IllegalArgumentException("Page " + next.Index
+                        + " does not follow page " + Index);
+            }
+            List<ItemsBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            joinItems(Items, joined, positions);
+            int heldCount = joined.size();
+            joinItems(next.Items, joined, positions);
+
+            Items = joined;
+            Index = next.Index;
+            PageSize = next.PageSize;
+            Total = next.Total;
+            PageCount = next.PageCount;
+            NextEnable = next.NextEnable;
+            NextIndex = next.NextIndex;
+            return joined.size() - heldCount;
+        }
+
+        /**
+         * Puts the items of source into joined, where positions maps each Id to its place in
+         * joined. Items without an Id cannot be recognised again, so each of them is kept.
+         */
+        private static void joinItems(List<ItemsBean> source, List<ItemsBean> joined,
+                                      Map<String, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (ItemsBean item : source) {
+                if (item.Id == null) {
+                    joined.add(item);
+                    continue;
+                }
+                Integer position = positions.get(item.Id);
+                if (position == null) {
+                    positions.put(item.Id, joined.size());
+                    joined.add(item);
+                } else {
+                    joined.set(position, item);
+                }
+            }
+        }
+
+        /**
          * One auction entry. Times are kept as strings, money and counters as int, and yes-or-no
          * values as boolean, so the JSON values must arrive in those types for Gson to fill them.
          */
         public static class ItemsBean {
 
+            /**
+             * Identifies the item across pages: appendPage treats two items with an equal Id as
+             * the same auction and keeps the later one. Null when the key is absent, in which case
+             * the item is never matched with another.
+             */
             private String Id;
             private String OwnerId;
             private String InvestUserId;
